The attack veto behaves differently depending on the packet and can act on the wrong player. The per-tick stab cache only compares tick counts. When the connection gets a new player after a respawn, the tick count starts again, so a stab at a matching tick reuses an answer that was given to the previous body. Attack packets also differ from stabs in another way. Stabs from spectators are never vetoed, but spectator attacks still go to the listeners and can be dropped. Both packet kinds should follow one set of rules, applied to the player who is actually acting now.

Today the mixin has two hooks on the server packet listener, and each makes its own decision. The stab hook ignores every action except STAB. It lets spectators through without asking anyone. For everyone else it compares `this.player.tickCount` with `crimson$lastStabTick` and either reuses `crimson$lastStabResult` or asks the ALLOW_ATTACK invoker and stores the answer. The attack hook asks the invoker on every packet and cancels on a refusal. It has no spectator check at all.

The first problem is what the cache is keyed on. `crimson$lastStabTick` is only an int, and the mixin fields live on the connection, not on the player. The `player` field of the listener is probably replaced with a new ServerPlayer when the player respawns or comes back from the End. A new player's `tickCount` starts from zero again. Take a player whose stab at tickCount 500 was refused, which leaves 500 and false stored. They die and respawn, and the new body reaches its own tickCount 500 and stabs. The present comparison `currentTick == crimson$lastStabTick` is true, so the old refusal is applied and the packet is cancelled without the listeners being asked, even if they would now allow it. The reverse case lets a stab through that the listeners would now refuse. The window is small, but the answer belongs to a different entity, and a veto is exactly where that matters.

The second problem is the mismatch between the two hooks. The stab path states that spectators are never sent to the listeners and never cancelled. The attack path sends them anyway. In vanilla a spectator's attack packet is probably what makes the server switch the spectator's camera to the target entity, rather than dealing damage. A listener that refuses attacks, for example inside a protected area, would silently stop spectators from taking over an entity's view there. That is almost certainly not what such a listener wants, and it goes against the rule the stab path already follows.

I want the decision rules in one place instead of spread over two injector bodies. Each hook keeps its own job of filtering its packet and cancelling the callback. It then asks a helper for a yes or no. `crimson$isStabAllowed` handles the spectator exemption and the per-tick cache. `crimson$isAttackAllowed` applies the same spectator exemption without any cache. Both reach the listeners through a single `crimson$askListeners(ServerPlayer)`, so the invoker chain is written only once. The injector signatures, targets and `cancellable` settings stay as they are, so the injection points do not move.

To key the cache on the player as well, I add a `crimson$lastStabPlayer` field and compare by reference, together with the tick. I considered comparing UUIDs instead. But a respawned player keeps the same UUID, so that would bring back the exact bug. Reference identity is the thing that really changes on respawn. The field starts as null, so the very first stab can never match, even if tickCount happens to be -1. The old sentinel still works and its comment stays true. The field holds a strong reference to at most one old player object per connection, and only until the next non-spectator stab. The connection already holds the current player, so I accept that.

The helper reads `this.player` once into a local and uses that for the spectator check, the tick, the listener call and the cache write. Everything then refers to the same instance, even if the field were reassigned in between. Both hooks run after `ensureRunningOnSameThread`, so this all happens on the server thread, and plain fields with no synchronisation are still enough.

Next, the comments. The class comment has to say that spectators are exempt for both packet kinds, and that cached stab answers are tied to both the tick and the player. The field comment on `crimson$lastStabResult` has to name the player condition. The worked example with three stab packets at tick 500 moves into the helper and gains the respawn case. The spectator comment moves with the logic it describes. The attack hook keeps its note that attack packets are not cached, because that is still true.

Let me check the earlier case with the new lines. The refused stab at tick 500 leaves player A, tick 500 and false stored. The respawned player B stabs at tick 500. The comparison `current == crimson$lastStabPlayer` fails, so the listeners are asked and B's answer is stored. Three stabs from B within one tick still produce a single listener call, as before. A spectator's attack packet used to go to the listeners and could be cancelled. Now it returns true straight away and vanilla handles it. A survival player's attack packet still asks the listeners every time and is cancelled on false, the same as today.

Callers will notice that ALLOW_ATTACK listeners are no longer invoked for spectators' attack packets. Nothing else in how the hooks react changes. Non-STAB actions still return early. Non-spectator stabs and attacks are decided in the same way, and a refusal still cancels the handler.

A test should pin down three things. Two stabs at the same tick by different player instances must produce two listener calls. Repeated stabs by one instance in one tick must still produce one. An attack packet from a spectator must neither reach the listeners nor be cancelled, while a non-spectator attack is still vetoed when a listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets the ALLOW_ATTACK listeners veto a player's attacks at the packet level. It covers attack
  * packets and the stab action of player-action packets. A refusal cancels the handler, so the
- * server drops that packet. Stab decisions are cached per player tick in two fields held per
- * connection, so a burst of stab packets in one tick asks the listeners only once.
+ * server drops that packet. Spectators are exempt for both packet kinds and are never sent to
+ * the listeners. Stab decisions are cached per player tick in fields held per connection, so a
+ * burst of stab packets in one tick asks the listeners only once. Each cached answer is tied to
+ * the player it was given for, so a respawned player never inherits it.
  */
 package de.brirato.crimson.mixin;
 
@@ -32,8 +34,15 @@
     @Unique
     private int crimson$lastStabTick = -1;
     /**
+     * This is the player the cached stab decision belongs to. The connection swaps in a new
+     * player on respawn and the tick count restarts with it, so the tick alone cannot tell two
+     * bodies apart.
+     */
+    @Unique
+    private ServerPlayer crimson$lastStabPlayer = null;
+    /**
      * This is the cached answer for crimson$lastStabTick and is read only when the current tick
-     * equals that tick.
+     * equals that tick and the current player is crimson$lastStabPlayer.
      */
     @Unique
     private boolean crimson$lastStabResult = true;
@@ -51,29 +60,7 @@
         // Every action other than STAB goes through untouched.
         if (action != ServerboundPlayerActionPacket.Action.STAB) return;
 
-        // Stabs by spectators are never sent to the listeners and are never cancelled here.
-        if (this.player.isSpectator()) {
-            return;
-        }
-
-        boolean allowAction;
-
-        // Reuse the decision for repeated stab packets within the same tick
-        int currentTick = this.player.tickCount;
-        // For example, with three stab packets at tickCount 500, the first asks the listeners and
-        // stores 500 and the answer, and the other two reuse it. A packet at tick 501 asks again.
-        if (currentTick == crimson$lastStabTick) {
-            allowAction = crimson$lastStabResult;
-        } else {
-            allowAction = CrimsonEvents.INSTANCE.getALLOW_ATTACK()
-                    .invoker()
-                    .onAttack(this.player);
-
-            crimson$lastStabTick = currentTick;
-            crimson$lastStabResult = allowAction;
-        }
-
-        if (!allowAction) {
+        if (!crimson$isStabAllowed()) {
             ci.cancel();
         }
     }
@@ -85,12 +72,59 @@
     )
     private void crimson$handleAttack(ServerboundAttackPacket packet, CallbackInfo ci) {
         // Attack packets are not cached, so each one asks the listeners.
-        boolean allowAction = CrimsonEvents.INSTANCE.getALLOW_ATTACK()
-                .invoker()
-                .onAttack(this.player);
-
-        if (!allowAction) {
+        if (!crimson$isAttackAllowed()) {
             ci.cancel();
         }
     }
+
+    /**
+     * Decides a stab for the current player, reusing the answer already given to the same player
+     * in the same tick.
+     */
+    @Unique
+    private boolean crimson$isStabAllowed() {
+        ServerPlayer current = this.player;
+
+        // Stabs by spectators are never sent to the listeners and are never cancelled here.
+        if (current.isSpectator()) {
+            return true;
+        }
+
+        int currentTick = current.tickCount;
+        // For example, with three stab packets at tickCount 500, the first asks the listeners and
+        // stores 500 and the answer, and the other two reuse it. A packet at tick 501, or one from
+        // a respawned player that has reached tick 500 again, asks again.
+        if (current == crimson$lastStabPlayer && currentTick == crimson$lastStabTick) {
+            return crimson$lastStabResult;
+        }
+
+        boolean allowAction = crimson$askListeners(current);
+
+        crimson$lastStabPlayer = current;
+        crimson$lastStabTick = currentTick;
+        crimson$lastStabResult = allowAction;
+        return allowAction;
+    }
+
+    /**
+     * Decides an attack for the current player. Spectators are exempt here as they are for stabs,
+     * since their attack packets only move their view and never hit anything.
+     */
+    @Unique
+    private boolean crimson$isAttackAllowed() {
+        ServerPlayer current = this.player;
+
+        if (current.isSpectator()) {
+            return true;
+        }
+
+        return crimson$askListeners(current);
+    }
+
+    @Unique
+    private boolean crimson$askListeners(ServerPlayer current) {
+        return CrimsonEvents.INSTANCE.getALLOW_ATTACK()
+                .invoker()
+                .onAttack(current);
+    }
 }
